LoginSignupBannerView takes its icon, text colour and background colour from the layout XML and shows them once, during construction. After that a screen can change the banner's text, but it has no banner call for changing the icon or the text colour, and no way back to the look the layout asked for. Let a screen change any of the three at runtime, leaving those it does not mention as last set through the banner, and let it restore the layout's look in one step. Neither action may touch the text. Banners that never use this must look exactly as they do now.

The banner keeps three private fields, icon, textColor and backgroundColor, and the init block reads each of them exactly once. It puts the icon on iv_icon, sets the text colour on tv_content and calls setBackgroundColor. Nothing applies the fields again after that. The public method setBannerText only assigns the text of tv_content, so a screen that wants the same row to turn from a neutral hint into a warning can change the words but not the look that goes with them.

A caller does have partial workarounds today. setBackgroundColor is public because the class is a View, and findCachedViewById is public too, so a screen could fetch iv_icon and set a drawable on it directly. That ties the screen to the ids inside the banner's layout, and it skips the GlideFix.interceptSetImageDrawable check that the init block makes before it calls setImageDrawable. It also offers no way back, because the values that came from the XML sit in private fields. The banner should own this job.

I want two operations. The first, setBannerStyle, takes an optional icon, text colour and background colour. The second, resetBannerStyle, returns to what construction produced. I prefer one method with three optional arguments to three separate setters, because a change of look usually touches several parts together, and a single call keeps them in step. Named arguments with null defaults still let a Kotlin caller change just one part.

Null has to mean "keep the current value". I do not use 0 as the marker for colours, because 0 is a valid colour int, namely fully transparent, and a screen may well want a transparent background. With Int? the two cases stay distinct. For the icon, null also means keep, so this method cannot clear the icon. That seems right for a banner whose icon already falls back to defaultIcon, and a caller who really wants an empty slot can pass a transparent drawable.

Restoring the look needs a second set of values. If setBannerStyle overwrites icon, textColor and backgroundColor, the values from the attributes are lost. Resetting to defaultIcon, primaryColor and defaultBackgroundColor would be wrong for every banner that sets its own attributes. So I keep the three existing fields as the current look and add configuredIcon, configuredTextColor and configuredBackgroundColor, which are copied once, right after the typed array is recycled and before anything is applied.

The configured fields also need sensible values when perfEntry takes over the constructor, because in that case the normal body does not run and the copy never happens. I therefore initialise them from the current fields at their declaration, which at that point hold the defaults. They have to be var rather than val, since the init block assigns them a second time. Leaving their types inferred keeps the drawable's nullability the same as that of the existing icon field.

The code that puts the look on the views now has three users: construction, the style change and the reset. Copying the icon step would be the worst choice, since it carries both the perfEntry check with the number 566831 and the GlideFix check. I move the whole block into a private applyStyle that reads the fields, and the init block calls it. Within it the order stays icon, then text colour, then background, and the hook receives the same arguments as before, so a banner that is only constructed behaves as it does now.

The remaining question is whether the new methods should offer themselves to perfEntry as setBannerText does. That call passes the number 6, and the icon step passes 566831. These numbers probably have to match something on the side of the hook, so inventing new ones here would be a guess that could collide with an existing one. I leave the two methods without a hook call of their own. The icon step inside applyStyle still goes through the hook, and the header comment has to say this, because its present wording speaks of "both public methods".

Take a banner whose attributes give the text colour 0xFF333333 and the background 0xFFFFFFFF. Under the present lines those two values are applied during construction, and no banner method can set the text to 0xFFCC0000 afterwards. Under the new lines, setBannerStyle(textColor = 0xFFCC0000.toInt()) changes only the textColor field, and applyStyle then sets the configured icon, 0xFFCC0000 and 0xFFFFFFFF. If a second call passes only the background 0xFFFFEEEE, the text stays 0xFFCC0000, because the fields remember the first call. resetBannerStyle then brings back 0xFF333333 and 0xFFFFFFFF.

The second example is a transparent background. setBannerStyle(backgroundColor = 0) stores 0 and passes it to setBackgroundColor, so the row becomes see-through, while setBannerStyle() with no arguments changes no field and just applies the current look again. Were 0 treated as "not given", the first call would silently do nothing.

One interaction deserves a sentence in the documentation. A screen may already call the inherited setBackgroundColor, and the banner's backgroundColor field does not learn about that. Such a screen sees no difference as long as it stays away from the new methods. If it mixes the two, the next style call or reset applies the field and replaces the directly set colour. Tracking the inherited setter would mean overriding it, which would affect every existing use, so I only document the behaviour.

Three comments become inaccurate and have to follow. The header says the look is applied once during construction. The comment on the three fields says they change only inside the attribute loop. The comment above the inflate call speaks of "the lookups below", which now happen in applyStyle. The reason it gives still holds, because iv_icon and tv_content must exist before applyStyle runs.

A test should inflate a banner with its own colours and icon, change only the text colour, and check that the icon and the background stay as they were. It should then change the background and check that the earlier text colour survives, reset and compare all three with the configured values rather than with the defaults, and confirm that a text set through setBannerText is still there. A separate case should pass 0 as the background, and another should reset a banner that was never restyled and find nothing changed.

@@ -1,10 +1,13 @@
 /*
  * A horizontal banner row that inflates its own layout, reads an icon, a text colour and a
- * background colour from its XML attributes, and applies them once while it is being constructed.
+ * background colour from its XML attributes, and applies them while it is being constructed.
+ * setBannerStyle can replace any of the three later, and resetBannerStyle returns to the look that
+ * construction produced.
  * Any attribute that is absent keeps a built-in default. Child views are reached through
  * findCachedViewById, which keeps each view it finds by id, and setBannerText later changes only
- * the text. The constructor and both public methods first offer the call to the shared perfEntry
- * hook, and when that hook takes the call its handler runs instead of the body.
+ * the text. The constructor, findCachedViewById and setBannerText first offer the call to the
+ * shared perfEntry hook, and when that hook takes the call its handler runs instead of the body.
+ * The two style methods are not offered themselves, but the icon step they share is.
  */
 package com.dalveren.app.ui.auth2.util
 
@@ -48,12 +51,19 @@
     private val primaryColor = ResourceUtils.getColor(R.color.primary)
     private val defaultBackgroundColor = ResourceUtils.getColor(R.color.login_banner_background)
     /**
-     * These three start at their defaults and change only inside the attribute loop, which runs
-     * before they are applied to the views.
+     * The current look. These three start at their defaults, the attribute loop may change them
+     * before they are first applied to the views, and the two style methods change them later.
      */
     private var icon = defaultIcon
     private var textColor = primaryColor
     private var backgroundColor = defaultBackgroundColor
+    /**
+     * The look that resetBannerStyle returns to. The constructor copies it from the three fields
+     * above once the attributes are read; until then it holds the defaults.
+     */
+    private var configuredIcon = icon
+    private var configuredTextColor = textColor
+    private var configuredBackgroundColor = backgroundColor
 
     init {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(context, attrs), this, perfEntry, false, 5,
@@ -63,7 +73,7 @@
         } else {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // The layout has to be inflated into this view before the lookups below, because
+            // The layout has to be inflated into this view before applyStyle runs, because
             // iv_icon and tv_content only exist after inflation.
             LayoutInflater.from(context).inflate(R.layout.login_signup_banner_view, this)
             attrs.let {
@@ -82,18 +92,26 @@
                 // line.
                 typedArray.recycle()
             }
-            val iconView = findCachedViewById(R.id.iv_icon) as ImageView
-            val currentIcon = icon
-            if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(iconView, currentIcon), null, perfEntry, true, 566831,
-                    arrayOf<Class<*>>(ImageView::class.java, Drawable::class.java), Void.TYPE)) {
-                ShPerfC.perf(arrayOf<Any?>(iconView, currentIcon), null, perfEntry, true, 566831,
-                    arrayOf<Class<*>>(ImageView::class.java, Drawable::class.java), Void.TYPE)
-            } else if (!GlideFix.interceptSetImageDrawable(currentIcon, iconView)) {
-                iconView.setImageDrawable(currentIcon)
-            }
-            (findCachedViewById(R.id.tv_content) as TextView).setTextColor(textColor)
-            setBackgroundColor(backgroundColor)
+            configuredIcon = icon
+            configuredTextColor = textColor
+            configuredBackgroundColor = backgroundColor
+            applyStyle()
         }
+    }
+
+    // Puts the current icon, text colour and background colour on the views.
+    private fun applyStyle() {
+        val iconView = findCachedViewById(R.id.iv_icon) as ImageView
+        val currentIcon = icon
+        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(iconView, currentIcon), null, perfEntry, true, 566831,
+                arrayOf<Class<*>>(ImageView::class.java, Drawable::class.java), Void.TYPE)) {
+            ShPerfC.perf(arrayOf<Any?>(iconView, currentIcon), null, perfEntry, true, 566831,
+                arrayOf<Class<*>>(ImageView::class.java, Drawable::class.java), Void.TYPE)
+        } else if (!GlideFix.interceptSetImageDrawable(currentIcon, iconView)) {
+            iconView.setImageDrawable(currentIcon)
+        }
+        (findCachedViewById(R.id.tv_content) as TextView).setTextColor(textColor)
+        setBackgroundColor(backgroundColor)
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -122,4 +140,32 @@
         }
         (findCachedViewById(R.id.tv_content) as TextView).text = text
     }
+
+    /**
+     * Changes the look of the banner and leaves its text alone. An argument that is null keeps the
+     * value last set through the banner; the colours are colour ints, so 0 means transparent. A
+     * background set directly through setBackgroundColor is replaced by this call.
+     */
+    fun setBannerStyle(icon: Drawable? = null, textColor: Int? = null, backgroundColor: Int? = null) {
+        if (icon != null) {
+            this.icon = icon
+        }
+        if (textColor != null) {
+            this.textColor = textColor
+        }
+        if (backgroundColor != null) {
+            this.backgroundColor = backgroundColor
+        }
+        applyStyle()
+    }
+
+    /**
+     * Returns the icon and both colours to what the XML attributes, or the defaults, gave them.
+     */
+    fun resetBannerStyle() {
+        icon = configuredIcon
+        textColor = configuredTextColor
+        backgroundColor = configuredBackgroundColor
+        applyStyle()
+    }
 }
